A recipe image carries landscape and portrait thumbnails in three sizes each, but any of them can be unset, and nothing helps a caller choose one. A caller that reads the size matching its screen can get an empty string or null although another size is there. Let callers ask a recipe image for the best thumbnail URL for a screen density, in portrait or landscape. It should prefer a size that is sharp enough, settle for the nearest usable one, use landscape when no portrait exists, and give null when nothing is set.

RecipeImage exposes its thumbnails as six separate properties: thumbnailx1Url to thumbnailx3Url, which default to an empty string, and portraitThumbnailx1Url to portraitThumbnailx3Url, which are nullable and default to null. The class stores them but offers no way to choose between them. A caller who wants one image to load has to map the screen density to a suffix, read that property and then work out whether the value is usable. The two groups also express "unset" differently, and a portrait URL can be non-null and still empty, so a plain null check is not enough.

The gap shows as soon as one size is missing. Take an image whose thumbnailx1Url is "a", whose thumbnailx2Url is "b" and whose thumbnailx3Url was never set. On a screen of density 3.0 the obvious read is thumbnailx3Url, and it gives "", although "b" would make a perfectly good picture. With the new function, thumbnailUrlFor(3.0f, false) looks at x3, finds it empty, moves on to x2 and returns "b".

I put the choice on RecipeImage because the meaning of the six fields belongs here, including the fact that null and empty both mean there is no picture. Recipe holds its images as a list decoded through RecipeImage.Companion, so anything that walks that list can ask each element directly. One alternative is to fill the gaps while decoding, for instance by copying x2 into an empty x3. I reject that because the object would then no longer reflect what was received, and the encoded size computed from its fields could change with it.

The density is a Float because screen densities are often fractional. I round it up, so 1.5 asks for x2 and 2.625 asks for x3, since scaling an image down looks better than scaling it up. The rounded value is then limited to 1 through 3, so 0.75 asks for x1 and 4.0 asks for x3. Zero, negative values and NaN also end up at x1, because ceil followed by toInt turns NaN into 0 and the limit raises that to 1. No density therefore leads to an index outside the list.

When the wanted size is unset, the same preference decides what comes next: first the larger sizes in ascending order, then the smaller ones in descending order. For a wanted scale of 2 the order is x2, x3, x1. For 3 it is x3, x2, x1, and for 1 it is simply x1, x2, x3. Trying smaller sizes first would save some bandwidth, but it would show a blurred picture while a sharp one is available.

For portrait requests I exhaust the portrait sizes before considering landscape. Suppose portraitThumbnailx1Url is "p1", the other two portrait URLs are null and all landscape sizes are set. Today a caller at density 1.5 who reads portraitThumbnailx2Url gets null, while thumbnailUrlFor(1.5f, true) returns "p1". A low-resolution image of the right shape seems preferable to a sharp one that has to be cropped. Only when every portrait URL is null or empty does the landscape choice apply. A landscape request never returns a portrait URL, because a caller who did not ask for portrait probably has no layout for it. If nothing qualifies, the result is null and not "", so the compiler makes the caller deal with that case.

Both groups need the same search, so it lives in one private helper in the companion, pickUrl, which takes the three URLs in order of scale. It accepts nullable strings and skips null and empty alike, which means the landscape and portrait lists need no separate treatment. The constructor keeps its parameters, their order and their defaults, and the decoder's branches keep their assignments, so decoding the image list in Recipe is unaffected. The only new import is ceil from kotlin.math.

Tests should pin down the search order for each of the three scales with one size missing at a time, and the rounding at 1.0, 1.5, 3.0 and 4.0. They should also cover a portrait request where all portrait URLs are null, one where they are empty strings, and one where only a single portrait size is set. Finally, an image built with the defaults should return null for both orientations, and a landscape request on an image that has only portrait URLs should return null as well.

@@ -9,12 +9,15 @@
 import com.google.protobuf.CodedOutputStream
 import org.mellevan.food.applyUnmarshalCompat
 import obnerio.Unmarshaller
+import kotlin.math.ceil
 
 public data class RecipeImage(
     public val position: Int = 0,
     public val thumbnailx1Url: String = "",
     public val thumbnailx2Url: String = "",
     public val thumbnailx3Url: String = "",
+    // A portrait URL can be null or empty. thumbnailUrlFor treats both as unset and uses the
+    // landscape URLs above when no portrait size is left.
     public val portraitThumbnailx1Url: String? = null,
     public val portraitThumbnailx2Url: String? = null,
     public val portraitThumbnailx3Url: String? = null,
@@ -39,6 +42,24 @@
     }
 
     override fun a(): Int = protoSize
+
+    // Returns the URL of the thumbnail that fits a screen of the given density best, or null if
+    // no suitable URL is set. The density is rounded up, so 1.5 asks for the x2 size, and values
+    // outside 1 to 3 ask for the nearest size there is.
+    //
+    // With portrait set, any portrait size wins over every landscape one, because the right shape
+    // matters more than the resolution. Landscape is used only if no portrait URL is set at all.
+    // Without it, portrait URLs are never returned.
+    public fun thumbnailUrlFor(density: Float, portrait: Boolean): String? {
+        if (portrait) {
+            val portraitUrl = pickUrl(
+                listOf(portraitThumbnailx1Url, portraitThumbnailx2Url, portraitThumbnailx3Url),
+                density,
+            )
+            if (portraitUrl != null) return portraitUrl
+        }
+        return pickUrl(listOf(thumbnailx1Url, thumbnailx2Url, thumbnailx3Url), density)
+    }
 
     public companion object : obnerio.c.a<RecipeImage> {
         override fun a(u: Unmarshaller): RecipeImage {
@@ -69,5 +90,15 @@
                 }
             }
         }
+
+        // Picks from URLs ordered by scale, x1 first. Null and empty entries count as unset.
+        private fun pickUrl(urls: List<String?>, density: Float): String? {
+            // NaN becomes 0 in toInt() and so ends up at x1, like every density below 1.
+            val wanted = ceil(density).toInt().coerceIn(1, urls.size)
+            // Larger sizes come before smaller ones, since scaling down keeps the image sharp.
+            // Example: a wanted scale of 2 tries x2, x3, x1.
+            val order = (wanted..urls.size) + (wanted - 1 downTo 1)
+            return order.map { urls[it - 1] }.firstOrNull { !it.isNullOrEmpty() }
+        }
     }
 }
